The one-time autostart prompt on some manufacturers' phones can end up doing nothing. After the user taps OK, the dialog closes and is never shown again, even when no vendor screen opened. This happens when the device passes the prompt's gate but matches none of the vendor branches, or when every known vendor screen fails to launch. The user is left with no way to allow the lock service to keep running. When no vendor autostart screen can be opened, the prompt should send the user to this app's system settings page instead, with a short hint about what to allow there.

Today the OK handler of the permission dialog runs a chain of vendor checks. The first three test Build.BRAND and the last two test Build.MANUFACTURER. The matching branch calls startActivity on a hard-coded component. For two vendors it tries three components in turn, and a failure of the last one is swallowed. Any ActivityNotFoundException or other Exception that escapes is logged by the outer catches. The finally block always dismisses the dialog and writes "isPermission" as true, so the prompt never comes back.

The comment above the chain already admits the gap. A device that passed the gate in onCreate but matches no branch opens nothing. The gate uses six case-insensitive MANUFACTURER comparisons, while the handler uses different fields and, in one case, a case-sensitive contains with a lowercase literal. So a MANUFACTURER string with a capital first letter passes the gate through equalsIgnoreCase but fails that contains check. It falls out of the chain with nothing opened. The same happens when a manufacturer in the gate has no MANUFACTURER branch and its BRAND matches none of the three BRAND tests. Every nested fallback failing is a third route. In all of these the user taps OK, sees the dialog vanish, and the flag is set for good.

The addition is a fallback destination that works on any device: this app's own page under the system application details settings. It opens through android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I use the fully qualified provider class because this package has its own Settings activity, which the options menu already opens. I also show a long Toast naming the app through R.string.app_name and telling the user to let it run in the background, because the details page alone does not explain why it appeared.

To know whether anything opened, I keep a local boolean declared just before the try. I considered setting it to true after each of the nine startActivity calls, but that scatters the same line through every branch and nested catch. The inverse is tighter. The flag starts true and becomes false only where the chain ends without success: a new final else after the last vendor branch, the two innermost catches of the nested fallbacks, and the two outer catches. Since startActivity either returns normally or throws, any path that reaches none of those spots really did launch something. The finally block then calls the new helper when the flag is false, after dismissing the dialog and saving the flag.

The helper wraps its own startActivity in a catch for ActivityNotFoundException. That keeps a device without that settings action from throwing out of the finally block, and it logs in the same style as the existing catches. The toast appears only after the start succeeds, so the user never gets a hint pointing at a screen that did not open. "isPermission" is still written unconditionally, so the fallback is offered once, like the vendor screens. The onCreate gate, the dialog layout and the animations stay as they are, and the comment above the chain is updated to describe the fallback instead of "opens nothing". The import of android.net.Uri is the only other change.

Two examples. First, a device whose MANUFACTURER is the capitalised form of the value tested by the contains branch, with a BRAND matching none of the first three tests. The gate shows the dialog. On OK, every if fails, nothing starts, and the dialog closes for good. With the new lines, the final else clears the flag, the finally block opens the app details page, and the toast appears. Second, a device that hits a triple-fallback branch where the first component exists. startActivity returns normally, the flag stays true, and behaviour is unchanged: the vendor screen opens and no details page or toast follows.

A Robolectric test should set Build.MANUFACTURER and Build.BRAND to a pair that passes the gate but matches no branch. It should click R.id.txtOk and assert that the next started activity has the application details action with the package Uri, and that "isPermission" is true. A second case should use a BRAND-matched device and assert that the next started intent is the vendor component rather than the details screen. The existing tests that press back or pick the settings item probably run with a manufacturer outside the gate, so they never see this dialog and are unaffected.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -196,8 +197,10 @@
 
                 // These branches test Build.BRAND for the first three cases and Build.MANUFACTURER
                 // for the rest, while the gate in onCreate used only MANUFACTURER. A device that
-                // passed the gate but matches no branch opens nothing; the finally block still
+                // passed the gate but matches no branch, or whose vendor screens all fail to open,
+                // is sent to this app's system details screen instead; the finally block also
                 // dismisses the dialog and sets the flag.
+                boolean opened = true;
                 try {
                     if (Build.BRAND.equalsIgnoreCase("xiaomi")) {
 
@@ -235,7 +238,7 @@
                                     intent.setClassName("com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity");
                                     startActivity(intent);
                                 } catch (Exception exx) {
-
+                                    opened = false;
                                 }
                             }
                         }
@@ -257,23 +260,47 @@
                                     Home.this.startActivity(intent);
                                 } catch (Exception exx) {
                                     ex.printStackTrace();
+                                    opened = false;
                                 }
 
 
                             }
                         }
+                    } else {
+                        opened = false;
                     }
                 } catch (ActivityNotFoundException e) {
+                    opened = false;
                     Log.e(" ", "Failed to launch AutoStart Screen ", e);
                 } catch (Exception e) {
+                    opened = false;
                     Log.e(" ", "Failed to launch AutoStart Screen ", e);
                 } finally {
                     dialog.dismiss();
                     prefs.putBoolean("isPermission", true);
+                    if (!opened) {
+                        openAppDetailsSettings();
+                    }
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Fallback for the autostart prompt: opens this app's system details screen and asks the user
+     * to let it run in the background there. The hint is shown only if the screen opened.
+     */
+    private void openAppDetailsSettings() {
+        try {
+            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            Toast.makeText(Home.this, "Allow " + getString(R.string.app_name) + " to run in background",
+                    Toast.LENGTH_LONG).show();
+        } catch (ActivityNotFoundException e) {
+            Log.e(" ", "Failed to launch app details screen ", e);
+        }
     }
 
     @Override
